When the purchase prompt is closed with the back key or by touching outside it, the listener given to setOnClick is never told. A caller that waits for CONTINUE or PURCHASE before going on is left waiting. Callers need a way to opt in so that such a cancel is reported as CONTINUE. Callers that do not opt in should see no change.

Right now the dialog reaches mCallBack through the two footer buttons and through its own onClick(View), which passes the clicked view's id. Each one calls dismiss() and then, if mCallBack is set, passes its own view id. CONTINUE and PURCHASE are exactly those ids. Closing the dialog any other way goes through Dialog's own cancel(). On the platform that is the back key, or a touch outside if the theme allows it. That path dismisses the window and never calls the listener. The caller probably paused something, such as a game, while the prompt was up and expects one of the two answers. After a back press it gets neither.

The most natural meaning of "the user backed out" is "the user chose not to buy", which is what CONTINUE already means. So I want cancel to map onto that same value and not a new code. If I added a new code, every listener would need a new branch. I considered installing a cancel listener with setOnCancelListener inside onCreate. But that setter is public on Dialog, and a caller that sets its own cancel listener would silently remove mine. Overriding cancel() in this class avoids that. It also runs for both the back key and touch-outside, because both end in cancel(). I make the behaviour opt-in with a boolean that defaults to false. Existing callers then see exactly what they see today: the SuperGNES code calls show() and setOnClick and nothing else.

The main edge case is reporting twice. cancel() can be called on a dialog that is already gone. A footer button might have dismissed it first, or code might call cancel() twice. So I check isShowing() before calling super.cancel() and report only if the dialog was visible at that moment. The footer buttons call dismiss(), not cancel(), so a button press still reports exactly once with its own id. The null check on mCallBack stays, because the field's comment says the listener may remain null. The setter can be called before or after show(), since the flag is only read when cancel() runs.

Here is an example. Say a caller sets a listener and presses back while the prompt is showing. Today the dialog closes and the listener receives nothing. With the option turned on, the listener receives this dialog and R.id.purchaseCancelButton, which is the same value it would get from tapping the cancel button. With the option left off, the result is still no call at all. Tapping the purchase button gives R.id.purchaseButton in every case, exactly as before.

A test should check three things. First, cancel() on a showing dialog with the option on calls the listener once with CONTINUE. Second, with the option off it does not call the listener. Third, a second cancel() on an already dismissed dialog adds no extra call.

@@ -30,6 +30,11 @@
 	 * that before calling it.
 	 */
 	DialogInterface.OnClickListener mCallBack;
+	/**
+	 * When true, cancelling the dialog (back key or a touch outside it) is reported to mCallBack
+	 * as CONTINUE, the same as pressing the cancel button. Off by default.
+	 */
+	boolean mReportCancelAsContinue;
 	
 	public PurchaseDialog(Context context) {
 		super(context, R.style.Theme_Retro8_Dialog);
@@ -84,6 +89,20 @@
 		mCallBack = callBack;
 	}
 
+	public void setReportCancelAsContinue(boolean report) {
+		mReportCancelAsContinue = report;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a cancel of a dialog that is still showing is reported, so a repeated cancel or
+		// one after a footer button has dismissed the dialog does not call back twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mReportCancelAsContinue && mCallBack != null)
+			mCallBack.onClick(this, CONTINUE);
+	}
+
     @Override
     public void show() {
         // The wrap-content sizes are prepared before super.show() but applied after it. On the
